When a biometric prompt ends in an error, or when strong biometrics turn out not to be usable on a device, the app leaves no trace of the cause. A lockout looks the same as a cancel, and temporarily unavailable hardware looks the same as a missing sensor. Please make the log say what the platform reported, including rejected attempts, with ordinary cancellations distinguishable from real failures. What callers receive must stay the same.

The error handler of the prompt callback receives errorCode and errString from the platform, ignores both and calls onError() without arguments. After that call the cause is lost, so a cancelled prompt and a sensor lockout cannot be told apart in a support log. The callback also does not override onAuthenticationFailed, so a biometric that is presented but not recognised passes silently, although a series of such attempts is often what leads to a lockout.

canAuthenticate loses information in a similar way. Success, none enrolled and security update required each have their own BiometricDeviceStatus, so the returned value already identifies the platform code. Every other code falls into the else branch and becomes NoHardware. That covers a device without a sensor, but also hardware that is temporarily unavailable, an unsupported authenticator combination and an unknown status. This is the only branch where the result hides the cause, so it is the only one in that function that I want to log.

I considered passing the error code to onError or adding more BiometricDeviceStatus values. Both would reach the callers: BiometricEnrollActivationFragment calls showBiometricPrompt, and IdentificationEnrolledFragment stores the status in a variable. The need here is diagnosis, not different behaviour, so writing to the Android log at the point where the information is dropped is enough. For the status I bind the code in the when subject, which lets the else branch use the same value that was matched, without querying the platform a second time.

Log levels need some care. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED are ordinary ways for a prompt to close, so they belong at info level, while every other prompt error is a warning. An unrecognised attempt is also info, because the user may simply try again. The NoHardware message stays at info too, since a device without a sensor is a normal case. The signature must not appear in any message; only the platform's code and text, or a short fixed description, are written.

Take an errorCode of 7, which is ERROR_LOCKOUT, with the errString "Too many attempts". Today onError() runs and nothing is recorded. With the new handling, the warning "Biometric prompt ended with error 7: Too many attempts" is written first, and then onError() runs as before. If canAuthenticate gets BIOMETRIC_ERROR_HW_UNAVAILABLE, whose value is 1, it returns NoHardware today without a trace. It will still return NoHardware, but the log will say "Strong biometrics not usable: hardware unavailable (1)". A code outside the four described ones is logged as an unexpected status together with its number, so it can still be looked up.

A test should pin down that onError still runs exactly once for both a cancellation and a lockout, that the former logs at info and the latter at warning, and that a rejected attempt calls neither onSuccess nor onError. For the status, it should check that all the fallback codes still give NoHardware and that each message carries its code. Local JVM tests that reach these paths probably need android.util.Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package se.belleto.calritix.lib.biometric.util
 
 import android.os.Build
+import android.util.Log
 import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -10,6 +11,8 @@
 
 /** The biometric prompt of the app, over the platform's biometric API. */
 object BiometricsManager {
+
+    private const val TAG = "BiometricsManager"
 
     /**
      * Asks for the user's biometrics to unlock [signature]; [onSuccess] gets the signature once
@@ -28,7 +31,19 @@
                 onSuccess(signature)
             }
 
+            override fun onAuthenticationFailed() {
+                Log.i(TAG, "Biometric presented but not recognised")
+            }
+
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                val message = "Biometric prompt ended with error $errorCode: $errString"
+                when (errorCode) {
+                    // Ordinary ways to close the prompt, not failures.
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_CANCELED -> Log.i(TAG, message)
+                    else -> Log.w(TAG, message)
+                }
                 onError()
             }
         }
@@ -48,10 +63,24 @@
 
     /** Whether strong biometrics can be used on this device now. */
     fun canAuthenticate(context: android.content.Context): BiometricDeviceStatus =
-        when (androidx.biometric.BiometricManager.from(context).canAuthenticate(Authenticators.BIOMETRIC_STRONG)) {
+        when (val code = androidx.biometric.BiometricManager.from(context).canAuthenticate(Authenticators.BIOMETRIC_STRONG)) {
             androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS -> BiometricDeviceStatus.BiometricSuccess
             androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricDeviceStatus.ActivateBiometric
             androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricDeviceStatus.SecurityPatchRequired
-            else -> BiometricDeviceStatus.NoHardware
+            else -> {
+                // Several causes share this status, so the log keeps the actual one.
+                Log.i(TAG, "Strong biometrics not usable: ${describeStatus(code)} ($code)")
+                BiometricDeviceStatus.NoHardware
+            }
+        }
+
+    /** Describes, for the log, a platform status code that is reported as [BiometricDeviceStatus.NoHardware]. */
+    private fun describeStatus(code: Int): String =
+        when (code) {
+            androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no hardware"
+            androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+            androidx.biometric.BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "authenticators unsupported"
+            androidx.biometric.BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "status unknown"
+            else -> "unexpected status"
         }
 }
